The blend parameter types say what each parameter is called and how it is displayed, but not which values make sense for it. The missing-flow percentage can be handed any number, including negatives or values above one hundred, and the maximum time span can be negative. Every place that reads or edits these parameters has to guess the limits or go without a check. Each blend parameter type should carry its own accepted range, so callers can ask whether a value is acceptable and can pull a stored value back into range. The undefined type should accept no value at all.

Today the enum holds three things per constant: the internal name, the resource key used for display, and the no-blanks form of the name, which is computed in the constructor. Its behaviour covers naming, display text, the owning computation method, and lookup through `fromNoBlanksString`. Nothing in it describes the values a parameter may take, although the two real constants clearly have natural limits. "Blend Percent Missing Flow" is a percentage. "Blend Maximum Time Span" is a span of time, which cannot be negative.

The blend calculator builds a `ModelParameter` for `MISSING_ALLOWED`. It also casts a parameter type back to `BlendParameterType` to decide which field a value belongs to. That is the natural place to check a value. Right now it would have to hard-code the bounds itself, and so would any editor or file reader that deals with these parameters. The limits belong with the type, because the type is what all those places share. I would rather define them once on the enum constant than spread the same literals through the code.

I want to keep the change inside the enum and leave the `ParameterType` interface alone. That interface probably has other implementers across the model, and adding members to it would force them all to change. Instead, the two bounds become extra constructor arguments on each constant, stored in two new fields. Public accessors expose them: `minimumValue`, `maximumValue`, and `hasRange`. Enum constructors are private and only called from the constant list, so widening the constructor signature breaks no outside caller. Existing uses such as `BlendParameterType.MISSING_ALLOWED` and the cast keep compiling and behave exactly as before.

The bounds I pick follow from the names. `MISSING_ALLOWED` gets 0 to 100 inclusive. Zero percent means no missing flow is tolerated and a hundred means anything is. `MAX_TIME_SPAN` gets 0 as its lower limit and `Double.MAX_VALUE` as its upper limit. Any finite non-negative span is accepted, while a negative span or positive infinity is not. I keep zero valid rather than requiring a strictly positive span, because the enum has no grounds to reject it. Whether a zero span disables blending is for the calculator to decide, and I should still check how it treats that case.

`UNDEFINED` is the value `fromNoBlanksString` returns for an unknown or null name. No number should count as a valid value for it. I give it `Double.NaN` for both bounds and make `hasRange` return false when either bound is NaN. That reads better than borrowing some extreme numeric range. Because any ordered comparison with NaN is false, a careless direct comparison against these bounds also fails closed.

On top of the bounds I add two operations. `isValidValue(double)` is true only when the type has a range, the value is not NaN, and minimum ≤ value ≤ maximum. Both ends are inclusive, matching the examples above. `constrainValue(double)` clamps a value into the range with `Math.max(minimum, Math.min(maximum, value))`. It returns NaN when the type has no range or the input is NaN, so a bad parameter type or a missing value is not quietly turned into a plausible number. Clamping is useful where stored data comes from an older or hand-edited file and the caller would rather keep a usable value than fail. Validation is for editors that should reject input outright. Each caller chooses which fits. The enum itself enforces nothing on its own, which keeps current behaviour unchanged for code that never calls these methods.

Two worked cases show the difference. Take `MISSING_ALLOWED` with 150. Under the present lines there is no way to ask the type anything about 150. Under the new lines, `isValidValue(150)` is false because 150 > 100, and `constrainValue(150)` gives 100.0. Take `MAX_TIME_SPAN` with -2. Today nothing in the type objects. Afterwards `isValidValue(-2)` is false and `constrainValue(-2)` is 0.0, while `isValidValue(3)` is true. For `UNDEFINED` with 5, `isValidValue` is false and `constrainValue` is NaN.

The edge cases are the boundaries and the special doubles. Exactly 0 and exactly 100 must be valid for the percentage. NaN must be invalid for every constant. Positive infinity must be invalid for the time span, because it exceeds `Double.MAX_VALUE`, and `constrainValue` must bring it down to `Double.MAX_VALUE`. Negative infinity clamps to the minimum. Negative zero compares equal to zero, so it is accepted as a valid zero percent.

Apart from the constructor, the declarations and the new methods, a few other things need attention. The class description should say that each constant now carries its accepted range. The constant list gets a short comment explaining the bounds and why `UNDEFINED` uses NaN. The existing constructor comment about the no-blanks name stays true. No display strings change and no resource keys are added, so `getDisplayString` and `ResourceLoader` usage are untouched. The stored no-blanks names also do not change, so saved data still resolves through `fromNoBlanksString` as before.

A test should check the following against each constant: the bounds as returned by the accessors, `hasRange` being false only for `UNDEFINED`, `isValidValue` at both ends and just beyond them, and its treatment of NaN and the infinities. It should also check that `constrainValue` returns the input unchanged when it is already inside the range. One more check is worth having: every constant except `UNDEFINED` has a minimum no greater than its maximum, so a later constant cannot be declared with its bounds swapped.

The comment in the constant list notes that these internal names also appear in `LinearTaperBlendParameterType`. That enum probably describes the same two parameters and may want the same ranges later. I leave it as it is. Sharing the bounds between the two would need a common home outside this enum, and that is a separate decision from giving the common blend parameters their limits here.

@@ -8,7 +8,8 @@
 /**
  * <p>Title: Blend ParameterType</p>
  * <p>Description: This is a type-safe enumeration class using an enum. Each
- * possible enumeration stands for a specific parameter common to all blend methods.</p>
+ * possible enumeration stands for a specific parameter common to all blend methods,
+ * together with the inclusive range of values that the parameter accepts.</p>
  */
 
 public enum BlendParameterType implements ParameterType
@@ -17,20 +18,29 @@
    * The internal names also appear in LinearTaperBlendParameterType, so a stored no-blanks name
    * resolves in either enum.
    */
-  MAX_TIME_SPAN("Blend Maximum Time Span","BlendMaximumTimeSpanKey"),
-  MISSING_ALLOWED("Blend Percent Missing Flow","BlendPercentMissingKey"),
-  UNDEFINED("Undefined","UndefinedParameterKey");
+  /*
+   * The last two arguments are the inclusive minimum and maximum accepted values.
+   * UNDEFINED uses NaN bounds so that it accepts no value at all.
+   */
+  MAX_TIME_SPAN("Blend Maximum Time Span","BlendMaximumTimeSpanKey",0.0,Double.MAX_VALUE),
+  MISSING_ALLOWED("Blend Percent Missing Flow","BlendPercentMissingKey",0.0,100.0),
+  UNDEFINED("Undefined","UndefinedParameterKey",Double.NaN,Double.NaN);
 
   private String name;
   private String displayKey;
   private String noBlanks;
+  private double minimum;
+  private double maximum;
 
-  private BlendParameterType(final String aName, final String key)
+  private BlendParameterType(final String aName, final String key,
+                             final double aMinimum, final double aMaximum)
   {
     name = aName;
     displayKey = key;
     // Computed once here so that lookups by no-blanks name compare against a fixed value.
     noBlanks = NameUtil.removeBlanks(aName);
+    minimum = aMinimum;
+    maximum = aMaximum;
   }
 
   /**
@@ -51,6 +61,36 @@
   public String noBlanksName()
   {
     return noBlanks;
+  }
+
+  /**
+   * Obtain the smallest value this parameter accepts.<br>
+   *
+   * @return inclusive minimum, or NaN if the parameter has no range
+   */
+  public double minimumValue()
+  {
+    return minimum;
+  }
+
+  /**
+   * Obtain the largest value this parameter accepts.<br>
+   *
+   * @return inclusive maximum, or NaN if the parameter has no range
+   */
+  public double maximumValue()
+  {
+    return maximum;
+  }
+
+  /**
+   * Tell whether this parameter has a range of accepted values.<br>
+   *
+   * @return false if either bound is NaN, true otherwise
+   */
+  public boolean hasRange()
+  {
+    return !Double.isNaN(minimum) && !Double.isNaN(maximum);
   }
 
   /**
@@ -84,6 +124,32 @@
   }
 
   /**
+   * Check a value against the accepted range of this parameter.<br>
+   *
+   * @param value a candidate parameter value
+   * @return true if the parameter has a range and the value lies within it, bounds included
+   */
+  public boolean isValidValue(final double value)
+  {
+    if(!hasRange() || Double.isNaN(value))
+      return false;
+    return value >= minimum && value <= maximum;
+  }
+
+  /**
+   * Limit a value to the accepted range of this parameter.<br>
+   *
+   * @param value a parameter value
+   * @return the nearest accepted value, or NaN if the parameter has no range or the value is NaN
+   */
+  public double constrainValue(final double value)
+  {
+    if(!hasRange() || Double.isNaN(value))
+      return Double.NaN;
+    return Math.max(minimum, Math.min(maximum, value));
+  }
+
+  /**
    * A way to associate a real parameter with its no-blanks name.<br>
    *
    * @param str a string
